Some screens get the home carousel and the rolling tips back in a single reply, under one result object. Today the home presenter can read only one of them per request. Any other request type falls through and does nothing. Callers should be able to ask for both to be delivered from one response, instead of sending two requests for data the server already returns together.

Today doHandle reads the JSON status and, on status 0, switches on the integer type the caller passed. Type 1 takes the result object, reads appCarouselList and stores it in the list field. It calls noHavaHomeMap() when that list is null or empty, and otherwise calls havaHomeMap(). Type 3 takes the same result object, reads its list field with optString and hands the parsed Rolling objects to rollingGearresult(). Type 2 only signals result(). Any other type hits the default branch, which does nothing, and then end() runs. A reply that carries both appCarouselList and list therefore reaches the view only halfway, whichever of type 1 or type 3 the caller picks.

I want to add a fourth type that reads both from one result object. One option is to pull the carousel and tips handling into two helper methods and have cases 1, 3 and 4 call them. That touches the existing, working cases and roughly doubles the size of the change. Instead I am adding a self-contained case 4 next to the others. It mirrors their lines: the same empty check on list, the same second parse of the array text for havaHomeMap(), and the same optString("list") read for the tips. For a reply carrying both fields, the view gets the same callbacks as from picking 1 and 3 separately, except that end() runs once instead of twice. Case labels in a Java switch share one scope, so the new locals need fresh names. I use both, carousel and tips, because obj, array, objects and s are already taken.

Case 4 writes the list field just as case 1 does, so the field's comment, which says the list comes from the most recent type 1 reply, has to name type 4 as well. The file header lists what each type means, and it needs the new entry. Types 1, 2 and 3 keep exactly their present behaviour. The presenter is constructed from the fragment with new OneFragmentPersenterImpl(this), and nothing in that call changes. Type 4 can go through any of the three loaders. Through loadingHomeMap, a transport failure still also triggers homeMap(), which probably suits a request that carries the carousel.

The edge cases follow the existing code. If result is missing, both is null and the first optJSONArray call throws. If appCarouselList is missing, carousel is null and toString() throws. In both cases neither view callback fires, end() is skipped, and the message goes to MyLogTool.d, the same as a failing type 1. Because the carousel is handled first, a broken carousel also blocks the tips. I accept that, to stay consistent with type 1. A missing list field gives an empty string to JsonTool, as in type 3. A test should pin down that a type 4 reply with an empty carousel calls noHavaHomeMap() and still calls rollingGearresult(), followed by end().

Take the reply {"status":0,"result":{"appCarouselList":[],"list":[{...one tip...}]}}. Sent with type 4 today, it hits default and only end() is called. With the new case it calls noHavaHomeMap(), then rollingGearresult() with one Rolling, then end(). Sent with type 1, it still calls only noHavaHomeMap() and end(), and the tip is ignored as before.

@@ -2,7 +2,8 @@
  * Presenter for the home screen: three GET loaders share one success handler, doHandle, which
  * reads the JSON status and then acts on the integer type the caller passed. The type, not the
  * loader, decides how the result is read: 1 reads a carousel image list, 2 only signals a result,
- * and 3 reads a list of rolling tips. Transport failures go to httpError on every loader.
+ * 3 reads a list of rolling tips, and 4 reads both the carousel and the tips from one result.
+ * Transport failures go to httpError on every loader.
  */
 package com.bradenor.loanmoney.parsenter.persenterimpl;
 
@@ -28,8 +29,8 @@
 public class OneFragmentPersenterImpl implements OneFragmentContract.OneFragmentPersenter {
     OneFragmentContract.OneFragmentView fragmentView;
     /**
-     * Holds the carousel list from the most recent type 1 reply; it is overwritten on every such
-     * reply and used only for the empty check.
+     * Holds the carousel list from the most recent type 1 or type 4 reply; it is overwritten on
+     * every such reply and used only for the empty check.
      */
     List<Images> list;
     private final Modle modle;
@@ -139,6 +140,23 @@
                         String s = objects.optString("list");
                         fragmentView.rollingGearresult(JsonTool.stringToList(s, Rolling.class));
                         break;
+                    case 4:
+                        //首页轮播和温馨提示同一次返回
+                        JSONObject both = json.optJSONObject("result");
+                        // Same reading as type 1 for the carousel, then the same reading as type 3
+                        // for the tips; a failing carousel read throws before the tips are reached.
+                        JSONArray carousel = both.optJSONArray("appCarouselList");
+                        list = JsonTool.stringToList(carousel.toString(), Images.class);
+
+                        if (list == null || list.size() == 0) {
+                            fragmentView.noHavaHomeMap();
+                        } else {
+                            fragmentView.havaHomeMap(JsonTool.stringToList(carousel.toString(), Images.class));
+                        }
+
+                        String tips = both.optString("list");
+                        fragmentView.rollingGearresult(JsonTool.stringToList(tips, Rolling.class));
+                        break;
                     default:
                         break;
                 }
